A reading can be given a fuel level, high-resolution trip distance, trip engine hours, trip fuel used, turn signal, trouble code, trouble-code time, ambient value and MIL status, but none of these can be read back. The values are accepted and then stranded: nothing that stores, shows or sends a reading can get at them, so they are silently lost. Every value a reading accepts should be readable the same way the others are, with null still meaning the device never reported it, and copies should carry the values too.

The class describes itself as a reading that callers fill through chained setters and read through getters, and for most quantities that holds. For nine fields it does not. fuelLevel, highResTripKm, tripEngineHours, tripFuelUsedLiter, turnSignal, dtc, dtcTimestamp, ambient and milStatus each have a setter that stores the value and returns this, and nothing else in the class ever reads them. The class has no getter for them and no other method that uses them. From outside, a parser or manager can set a trouble code on a reading, and every consumer downstream sees nothing.

This is a real loss of data, not a cosmetic gap. The device code that fills these values presumably does so because it receives them from the bus. The database adapter and the XML parser write out what they can reach through getters, so these nine values probably never reach storage or the server. The debug activity shows only what getters expose. The trouble-code pair is the worst case, since it is the most diagnostic value on a reading and has its own timestamp, the same as RPM, odometer and speed. That timestamp is useless if nobody can ask for it.

The fix follows the pattern the class already uses. For each of the nine fields I add a plain getter that returns the stored boxed value unchanged. Each getter is named get plus the field name with its first letter in upper case: getFuelLevel, getHighResTripKm, getTripEngineHours, getTripFuelUsedLiter, getTurnSignal, getDtc, getDtcTimestamp, getAmbient and getMilStatus. I place each getter just before its setter, the same layout used for every readable field here, so the pairs stay together.

I considered other ways the code suggests and ruled them out. One is to push these values into the extra key/value map so they come out through getField. That would turn typed Doubles, Integers and a DateTime into strings, mix device quantities with free-form extras, and change what getFields returns, which callers may already iterate. Another is to match the existing setter names, like the Eng/Engine split or setVehicleSpeedKm. That would spread the inconsistency further. Since these are new methods with no callers yet, the getter names should simply follow the fields. I also leave the odd existing setter names, setUerId and setVehicleSpeedKm, alone. They are not part of this problem, and other code probably calls them by those names.

The return types mirror the fields exactly. Seven of the nine are boxed, so an unreported value comes back as null, not as zero, which is the point of boxing here. turnSignal returns Integer, not a primitive int, for the same reason. dtc is a String and dtcTimestamp a joda DateTime, both returned as stored. I add no conversion, defaulting or validation. The other getters do none, and a caller such as the dialog that turns a null odometer into 0.0 already handles absence on its side.

The getters for the two integer-coded and flag-like values get short doc comments. The field comment on parkingBrake already says this class gives the turnSignal code no meaning, so the getTurnSignal comment points back to that and repeats that it is returned as the device sent it. getDtc is documented as the code string as set, not parsed. getDtcTimestamp is described in the same terms as engineRpmTimestamp: the time of the trouble code itself, which can differ from the reading's timestamp. milStatus is a Double, which is a little surprising for a lamp status, but changing its type would break the existing setter's callers. The getter returns it as a Double with a note that no meaning is assigned. fuelLevel and highResTripKm get one-line notes that the value is returned as reported, with no conversion.

Two examples show the change. Take new VbusData().setFuelLevel(42.5).setTurnSignal(2). Today no method returns 42.5 or 2; the only way to see them is reflection. After the change, getFuelLevel() returns 42.5 and getTurnSignal() returns 2, while getDtc() on the same reading returns null because no code was set. Second, a reading with setDtc("P0128") and setDtcTimestamp(t) that goes through copy(), as the DigiWva manager does when it hands readings out. Today the copy holds both values and neither can be read. After the change, the copy's getDtc() returns "P0128" and getDtcTimestamp() returns t.

copy needs no change. super.clone() copies every field shallowly, and as its own comment says, boxed numbers, Strings and DateTime values are immutable, so the nine fields carry over into the copy just like the readable ones. Only the fields map needs its own HashMap, and it already gets one. The copy comment stays true as written.

No existing comment becomes false. The class-level description of readers using getters becomes accurate instead of aspirational. The parkingBrake field comment about turnSignal still holds, because the new getter does not interpret the code either. The isIgnition comment about boxed Booleans is about is-getters, and none of the new getters are is-getters.

Compatibility is additive. Every existing method keeps its name, signature and behaviour, so the adapter, parser, sync check, dialog, manager and debug activity compile and behave as before. One thing still has to be checked. If any serializer in the program builds output by bean introspection, not by explicit tags the way the XML parser does, new getters would add properties to that output. The XML parser writes tags one by one, and the adapter puts named columns one by one, so this is probably not the case, but it is worth a look. Model and IFields probably declare none of these method names. If either did, the compiler would flag a clash immediately.

A unit test should set each of the nine values through its setter and assert that the matching getter returns the same object or value. It should also assert that every one of them is null on a fresh VbusData, so absence stays distinguishable from zero. A second case should set all nine, call copy(), change the original with new setter calls, and check that the copy still reports the old values. That pins down both readability and the snapshot behaviour copy promises.

Once the values can be read, the adapter and the XML parser can later be taught to persist or send them. That is a separate change, because it touches stored columns and a wire format a server may depend on. This change only makes the values reachable.

@@ -224,6 +224,13 @@
         return this;
     }
 
+    /**
+     * Fuel level as the device reported it; no conversion is applied.
+     */
+    public Double getFuelLevel() {
+        return fuelLevel;
+    }
+
     public VbusData setFuelLevel(Double fuelLevel) {
         this.fuelLevel = fuelLevel;
         return this;
@@ -256,6 +263,13 @@
         return this;
     }
 
+    /**
+     * High-resolution trip distance as the device reported it; no conversion is applied.
+     */
+    public Double getHighResTripKm() {
+        return highResTripKm;
+    }
+
     public VbusData setHighResTripKm(Double highResTripKm) {
         this.highResTripKm = highResTripKm;
         return this;
@@ -364,16 +378,32 @@
         return this;
     }
 
+    public Double getTripEngineHours() {
+        return tripEngineHours;
+    }
+
     public VbusData setTripEngineHours(Double tripEngineHours) {
         this.tripEngineHours = tripEngineHours;
         return this;
     }
 
+    public Double getTripFuelUsedLiter() {
+        return tripFuelUsedLiter;
+    }
+
     public VbusData setTripFuelUsedLiter(Double tripFuelUsedLiter) {
         this.tripFuelUsedLiter = tripFuelUsedLiter;
         return this;
     }
 
+    /**
+     * The integer code as the device sent it; like getParkingBrake, this class gives the number
+     * no meaning.
+     */
+    public Integer getTurnSignal() {
+        return turnSignal;
+    }
+
     public VbusData setTurnSignal(Integer turnSignal) {
         this.turnSignal = turnSignal;
         return this;
@@ -409,19 +439,44 @@
         return this;
     }
 
+    /**
+     * The trouble code string exactly as it was set; this class does not parse it.
+     */
+    public String getDtc() {
+        return dtc;
+    }
+
     public VbusData setDtc(String dtc) {
         this.dtc = dtc;
         return this;
     }
 
+    /**
+     * Time of the trouble code itself, which can differ from the reading's timestamp.
+     */
+    public DateTime getDtcTimestamp() {
+        return dtcTimestamp;
+    }
+
     public VbusData setDtcTimestamp(DateTime dtcTimestamp) {
         this.dtcTimestamp = dtcTimestamp;
         return this;
     }
 
+    public Double getAmbient() {
+        return ambient;
+    }
+
     public VbusData setAmbient(Double ambient) {
         this.ambient = ambient;
         return this;
+    }
+
+    /**
+     * The MIL status value as the device reported it; this class gives the number no meaning.
+     */
+    public Double getMilStatus() {
+        return milStatus;
     }
 
     public VbusData setMilStatus(Double milStatus) {
